Opening a free-text YouTube search ends in the error dialog whenever the "<term> karaoke" search comes back empty, even when the plain search for the same term found videos. For obscure or non-English songs this is common. The user gets nothing, although playable videos were already fetched. Callers should be able to opt in to using the plain-search videos as the karaoke list in that case. Existing callers that do not opt in must keep today's behaviour exactly, and an empty or failed plain search must still end in the error dialog.

Today `loadSong` runs two searches in a chain. The first, for the raw `searchKey`, stores its videos in `song.listVideo`. The second, for `searchKey + " karaoke"`, stores its result in `song.listKaraoke`. Only that second result decides the outcome. If it is null or has size 0, `showError()` runs. Otherwise `callback.onSuccess(null)` hands control back to the base activity. The singer list is never checked, and a comment in the karaoke branch says so.

The cost is that a term with no karaoke-tagged uploads fails outright. Take "Adele Hello": the plain search returns ten videos and the karaoke search returns an empty list. The dialog is dismissed and the error dialog appears, while ten usable videos sit in `song.listVideo`. For a search screen whose whole job is to produce something playable from free text, that is a gap. The data needed to recover is already in hand inside the outer `onSuccess`.

I do not want to change the default. The three call sites, the search-button row, the song list and the record playback screen, all use `startSearch` or the three-argument `startSearchWithVideo`. Some of them may rely on karaoke-only results, and the existing tests open this screen too. So the fallback becomes an opt-in carried on the Intent as a boolean extra. `getBooleanExtra(..., false)` gives every existing launch the old behaviour without touching any caller. The three-argument `startSearchWithVideo` delegates to a new four-argument overload that passes `false`. The overload puts the flag next to `SEARCH_KEY` and `VIDEO_ID`. The extra key lives in a private constant so the writer and the reader cannot drift apart. The other two keys are literals in the file's style, and I leave those as they are.

Another option would be to make the fallback unconditional, or to skip the karaoke search when the singer search already looks good. Both change what existing users see, and the second also changes which list the player treats as karaoke. Retrying with another suffix is a bigger design question and needs extra network round trips. The opt-in fallback uses only results that have already been fetched and adds no requests.

In the karaoke `onSuccess`, the check becomes three branches. If the karaoke result has videos, the callback fires as before. If it is empty, the flag is set and the singer result has videos, then `song.listKaraoke` gets `new ArrayList<Video>(singerVideos)` and the callback fires. Otherwise `showError()` runs. I copy the list instead of aliasing it. The base activity probably reorders or trims the karaoke list independently of `listVideo`, and sharing one instance would let a change to one list silently affect the other. `dismissProgressDialog()` still runs first on that path, so the non-cancelable dialog closes on every outcome, as the existing comment promises.

For the inner anonymous class to read `singerVideos`, the outer parameter becomes `final`. The file already marks captured values `final` explicitly (`callback`, `searchKey`), so this keeps it compiling on older language levels and matches the style. `allowSingerFallback` is read once at the top of `loadSong` as a `final` local, next to `searchKey`. A small `hasVideos` helper replaces the inline `result == null || result.size() == 0` test. That test is now needed for two lists, and repeating it in negated form invites mistakes.

Edge cases. If the plain search itself fails, its `onFailure` still dismisses and shows the error, and the karaoke search never starts, so the flag cannot matter there. If the plain search returns null or an empty list and the karaoke search is empty too, `hasVideos(singerVideos)` is false and the error dialog appears even with the flag set. A karaoke `onFailure` stays an error with or without the flag. The flag only covers the empty-success case, because a failed request says nothing reliable about whether karaoke videos exist. `song.selectedVideoId` is untouched. If it names a video that only the plain search found, the fallback may actually help the base activity find it, but I do not depend on that.

Worked examples. With "Adele Hello", ten singer videos, an empty karaoke list and no flag, the old and new code both show the error, and `listKaraoke` is the empty list. With the flag set, the new code leaves `listVideo` at those ten, sets `listKaraoke` to a distinct list holding the same ten, and calls `callback.onSuccess(null)`. With "Queen Bohemian Rhapsody", where the karaoke search returns five videos, both versions store the five and call the callback, whatever the flag says.

Comments need updating in two places. The file header currently says the callback fires only when the karaoke search returns at least one video. That becomes false once the flag is set, so it has to describe the fallback. The comment above the karaoke check says an empty karaoke result is treated like a failure, and it needs the same qualification. A new javadoc on the four-argument overload explains what the flag does for callers.

Tests should pin several things down. Launching through the three-argument method with a stubbed empty karaoke result still ends in the error dialog. Launching through the four-argument method with `true`, non-empty singer results and empty karaoke results calls the base callback, and `listKaraoke` then equals `listVideo` in content but is not the same instance. With `true` and both searches empty, the error still appears. A karaoke failure with the flag set still shows the error and dismisses the progress dialog.

@@ -2,8 +2,10 @@
  * Builds a song from a free-text search instead of stored data. A non-cancelable progress dialog
  * shows while two YouTube searches run one after the other. The plain term fills the singer list
  * and the term plus " karaoke" fills the karaoke list. The base activity's callback fires only
- * when the karaoke search returns at least one video. Otherwise, or on either failure, the dialog
- * is dismissed and the error dialog is shown.
+ * when the karaoke search returns at least one video, or, if the caller opted into the singer
+ * fallback, when the karaoke search is empty but the plain search found videos; the karaoke list
+ * then holds a copy of the singer videos. Otherwise, or on either failure, the dialog is dismissed
+ * and the error dialog is shown.
  */
 package english.karaoke.ui.playVideo;
 
@@ -28,9 +30,23 @@
     }
 
     public static void startSearchWithVideo(Context context, String search, String videoId) {
+        startSearchWithVideo(context, search, videoId, false);
+    }
+
+    // Intent extra telling loadSong whether an empty karaoke search may fall back to singer videos.
+    private static final String EXTRA_SINGER_FALLBACK = "SINGER_FALLBACK";
+
+    /**
+     * Same as the three-argument version, but when allowSingerFallback is true an empty karaoke
+     * search no longer ends in the error dialog as long as the plain search found videos. The
+     * karaoke list is then filled with a copy of those singer videos.
+     */
+    public static void startSearchWithVideo(Context context, String search, String videoId,
+                                            boolean allowSingerFallback) {
         Intent intent = new Intent(context, ActivityPlayVideoSearchYoutube.class);
         intent.putExtra("SEARCH_KEY", search);
         intent.putExtra("VIDEO_ID", videoId);
+        intent.putExtra(EXTRA_SINGER_FALLBACK, allowSingerFallback);
         context.startActivity(intent);
     }
 
@@ -39,6 +55,8 @@
     @Override
     protected void loadSong(final ResultCallback callback) {
         final String searchKey = getIntent().getStringExtra("SEARCH_KEY");
+        // Absent on launches that do not opt in, which keeps the karaoke-only behaviour.
+        final boolean allowSingerFallback = getIntent().getBooleanExtra(EXTRA_SINGER_FALLBACK, false);
         // song here is the empty Song created by the base onCreate before loadSong is called. The
         // search key is kept on it so a favorited result can later be saved with it.
         song.keySearch = searchKey;
@@ -52,7 +70,7 @@
 
         YoutubeHelper.searchVideos(searchKey, new ResultCallback<ArrayList<Video>>() {
             @Override
-            public void onSuccess(ArrayList<Video> singerVideos) {
+            public void onSuccess(final ArrayList<Video> singerVideos) {
                 song.listVideo = singerVideos;
                 // The karaoke search starts only after the singer search succeeds, so a
                 // singer-search failure never triggers it.
@@ -62,12 +80,16 @@
                         dismissProgressDialog();
                         song.listKaraoke = result;
 
-                        // Only the karaoke results are checked here. The singer list is stored as
-                        // returned, and an empty karaoke result is treated like a failure.
-                        if (result == null || result.size() == 0) {
+                        // The singer list is stored as returned. An empty karaoke result is treated
+                        // like a failure unless the caller allowed the singer fallback and the
+                        // plain search found videos; the karaoke list then gets a copy of those.
+                        if (hasVideos(result)) {
+                            callback.onSuccess(null);
+                        } else if (allowSingerFallback && hasVideos(singerVideos)) {
+                            song.listKaraoke = new ArrayList<Video>(singerVideos);
+                            callback.onSuccess(null);
+                        } else {
                             showError();
-                        } else {
-                            callback.onSuccess(null);
                         }
                     }
 
@@ -85,6 +107,11 @@
                 showError();
             }
         });
+    }
+
+    // True when a search returned at least one video.
+    private static boolean hasVideos(ArrayList<Video> videos) {
+        return videos != null && videos.size() > 0;
     }
 
     // Dismisses the loading dialog if it is still showing.
